On the instrument search screen, the soft keyboard that opens for the search field stays up while the user scrolls the list of instruments. It can cover the lower rows, and the user has to close it by hand to see them.

The keyboard should go away as soon as the user starts dragging the list. This should work the same way for search results and for recent searches. The typed text and the field's focus must stay as they are, and a scroll that the user did not start must not close the keyboard.

The screen is a search field with a list under it: instruments whose name starts with the typed text, or the recent searches while the field is empty. The present code gives `binding.instrumentsList` a `LinearLayoutManager` and an adapter, and stops there. Nothing in that setup reacts to scrolling, so the list and the soft keyboard know nothing of each other. Somebody who types a few letters and then moves on to the list is still looking at it above an open keyboard, although typing is over for the moment.

The start of a drag is the right moment to react, because it is the clearest sign that the user has turned from typing to reading. `RecyclerView` already reports it: an `OnScrollListener` receives `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` when a finger begins to move the list. I add one such listener right after the adapter is set, and it asks `InputMethodManager` to hide the keyboard.

The tempting alternative is `onScrolled`, but it is the wrong signal. It also runs after a layout pass in which the visible range of rows changes, and here the rows change while the user types. Hiding the keyboard from there could close it between two letters. `SCROLL_STATE_SETTLING` has a similar flaw, since a smooth scroll started by code passes through it. Testing for `SCROLL_STATE_DRAGGING` alone leaves both cases out.

Take two inputs. The user types "eu", the results arrive, and the user drags the list upwards: `newState` is `SCROLL_STATE_DRAGGING`, which is 1. Under the present lines no listener of this fragment hears it, and the keyboard stays open. Under the new lines `hideSoftInputFromWindow` is called once for that drag and the keyboard closes. Now suppose code calls `smoothScrollToPosition(0)` on the list while the user is typing. The state goes to `SCROLL_STATE_SETTLING`, which is 2, and later to `SCROLL_STATE_IDLE`, which is 0. Neither value matches, so the keyboard stays open exactly as it does today.

To hide the keyboard I need a window token, and the list can supply it. Every view attached to a window returns that window's token, so `list.windowToken` serves as well as the token of the search field. That keeps the listener independent of the field, whose id I would otherwise have to bring in. The token is present at this point, because a list that is being dragged is attached. If the keyboard is already closed, the request has no effect, so I do not need to check first whether it is open.

I deliberately do not call `clearFocus()` on the field. Hiding the keyboard does not touch the text, so the query and the results that depend on it stay. The field keeps its focus as well, and a tap on it brings the keyboard back. Clearing the focus could trigger a focus listener elsewhere or move the focus to another view, and the request calls for neither.

The listener can be a private object nested in `InstrumentSearchFragment`. It has no fields and takes everything from the `recyclerView` argument, so it cannot keep an old view alive when the fragment's view is created again. Each new list simply gets the same instance. Nesting it also keeps its name out of the package, where it might clash with another class. If the setup ever ran twice on one list, the second call would only repeat a harmless request. The adapter and its injection are not involved, so `injectInstrumentSearchFragment` has no reason to change. `MainScreen` opens the fragment by its class and the existing test creates it with the empty constructor, and both still work because the constructor stays as it is.

Three imports are needed: `Context` for the service name, `InputMethodManager`, and `RecyclerView` for the listener type and its state constants. The comment at the top of the file and the KDoc of the class both describe what the screen does, so each should mention the new behaviour. The KDoc is also the place to record that text and focus stay, since a later reader might otherwise take the missing `clearFocus()` for an oversight.

A test should pin down the difference between the two kinds of scroll. With the keyboard open, a swipe on the list should close it, while the field still holds its text and `hasFocus()` is still true. A `smoothScrollToPosition` from code should leave the keyboard open. One swipe over the results and one over the recent searches would cover both contents of the list. What I still have to check is whether the base fragment already does something with the keyboard. Even if it does, a second request to hide it should probably do no harm.

@@ -1,16 +1,20 @@
 /*
  * Shows the instrument search list by attaching a row adapter to the screen's RecyclerView, with
- * the view model class handed to the base fragment. The adapter is built outside the class by
+ * the view model class handed to the base fragment. Dragging that list also hides the soft keyboard
+ * that the search field opened. The adapter is built outside the class by
  * injectInstrumentSearchFragment. That function keys one component per row class and gives each
  * component a provider of row view models and a provider of the view's lifecycle owner. Injection
  * has to run before bindViewModel, since bindViewModel reads the lateinit adapter.
  */
 package com
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.dravanix.data.Instrument
 import com.pellaza.dravanix.ui.insrtumentSearch.InstrumentSearchViewModel
 import com.pellaza.dravanix.ui.insrtumentSearch.`InstrumentSearchModule$provideCompositeAdapter$lambda_0$$inlined$addSimple$1`
@@ -28,6 +32,9 @@
 /**
  * The instrument search: a field, the store's instruments whose name starts with the text typed, and
  * the recent searches while the field is empty. Its list comes from the app's fragment component.
+ *
+ * Dragging the list hides the soft keyboard. The text typed and the focus of the field stay, so a
+ * tap on the field brings the keyboard back.
  */
 class InstrumentSearchFragment : BindingFragment() {
     /**
@@ -52,6 +59,30 @@
         binding as FragmentInstrumentSearchLayoutBinding
         binding.instrumentsList.layoutManager = LinearLayoutManager(requireContext())
         binding.instrumentsList.adapter = adapter
+        // The keyboard is still open after typing and can cover the lower rows.
+        binding.instrumentsList.addOnScrollListener(KeyboardHidingScrollListener)
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the list. It holds no state and no view,
+     * so one instance serves every view that the fragment creates.
+     */
+    private object KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. A scroll started by code goes to SETTLING instead, and
+            // onScrolled would also run when the rows change while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /** Has no effect if the keyboard is already closed. */
+        private fun hideKeyboard(list: RecyclerView) {
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Any attached view gives the token of the window, so the search field is not needed.
+            inputMethodManager.hideSoftInputFromWindow(list.windowToken, 0)
+        }
     }
 }
 
